On the 求职意向 form the job is typed and the salary is picked, but nothing leads from one to the other. When the job is typed, the user has to find and tap the salary row, and it is easy to save without a salary.

The keyboard should carry the user on. While no salary is chosen, its action key in the job field should read Next, close the keyboard and bring up the salary picker; a hardware Enter should do the same. Once a salary is set, it should read Done and open nothing. The job becomes a one-line field. Tapping the row works as before.

The form has two fields that take input in different ways. et_resume_job is an EditText, while tv_resume_salary is a plain TextView that only reacts to a click. The only thing that opens the picker today is onClick, when the clicked id is R.id.tv_resume_salary. initListener binds that click and does nothing with the job field, so the activity never hears about the keyboard's action key.

The platform is unlikely to bridge the gap by itself. A Next action moves focus to the next focusable view, and a TextView that is merely clickable normally takes no focus while the user is typing. Even if the row were focusable, focus alone would not call showSalaryPicker. The activity has to listen to the job field and open the picker itself.

The listener fits as an interface on the activity, because the class already works this way: it passes itself to bindClick for clicks and to showSalaryPicker as the DialogDateListener. I add TextView.OnEditorActionListener next to that one. The picker call moves into a small private method so that the tap and the keyboard share it, with the same current salary text and the same listener. A value chosen after Next therefore comes back through getDialogDate exactly as one chosen after a tap. I considered calling performClick on the row instead, but that depends on how bindClick wraps the listener, which probably includes some click filtering, and a direct call is easier to follow.

The picker should not open on every press. Someone who returns to a saved intention to fix a typo in the job does not want a salary dialog in the way. So the condition is whether the salary row has text, tested with the same isStringNotEmpty check that getDialogDate applies to a picked value. When there is a salary, onEditorAction returns false and the platform carries on as it would without a listener, which for Done means closing the keyboard.

The key's label has to agree with that. I set Next when the row is empty and Done when it is filled, replacing only the action bits of the IME options so that any flags the layout sets survive. The label depends on the row, so it is refreshed wherever the row's text is set: in showEntry, in getDialogDate, and once in initListener for a form that starts empty. The helper reads the row rather than taking an argument, so the order in which the base class runs initListener and showEntry does not matter.

Take an empty form where the user types 会计 and presses the action key. At present no code here reacts, the row stays empty and the picker stays closed. With the change the action arrives as IME_ACTION_NEXT, the row's text is empty, the keyboard is hidden and the picker opens. Now take an entry whose row shows a salary such as 8000-10000. The key is Done, onEditorAction returns false at its first test, and no picker appears. If the picker then hands back null, getDialogDate puts an empty string in the row as it does now, and the key goes back to Next.

A hardware Enter needs more care. In a single-line field the platform reports it as IME_NULL together with the key event, and once the press has been handled it reports the release too. Opening on both would risk two dialogs, and holding the key would repeat the press. So only a down event with a repeat count of 0 opens the picker, while the other Enter events are still consumed as long as the row is empty. On the Next path the event may be null, so it is only read once it is known to be an Enter key.

The job field also has to be single-line. In a field that allows several lines, Enter puts in a line break and the keyboard usually shows a return key instead of an action. I can't rely on the layout having settled this, so initListener calls setSingleLine. The visible effect is that a very long job scrolls sideways instead of wrapping, which suits a job title, and an existing text is only displayed differently. One small limit remains: if the picker is opened by tapping the row while the keyboard is up, the keyboard may keep its old label until it is shown again. That is harmless, because a stale Next still checks the row before opening anything.

Nothing changes for whoever opens the form. The resume screen starts it with an ordinary intent, and neither the constructor nor the way the entry is read is involved. getDialogDate and showEntry put the same text in the row as before and only refresh the key afterwards.

A test should pin down the decision in onEditorAction. With an empty row, IME_ACTION_NEXT with a null event returns true and opens the picker once. An Enter down followed by its up also opens it once, and a down with a repeat count of 1 opens nothing. With a filled row, Next, Done and Enter all return false. It is also worth checking that the action bits are Next after getDialogDate receives null and Done after it receives a salary, and that a click on the row still opens the picker whether or not a salary is set.

@@ -6,8 +6,12 @@
  */
 package com.evdanix.banji.ui.resume.view;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
  * 求职意向: the wanted job (typed) and the salary (picked from dictionary 12034); the resume holds
  * one, handed over under "date" once saved.
  */
-public class ResumePurposeActivity extends ResumeEditActivity<ResumeJobIntensionBean> implements DialogDateListener {
+public class ResumePurposeActivity extends ResumeEditActivity<ResumeJobIntensionBean>
+        implements DialogDateListener, TextView.OnEditorActionListener {
 
     private EditText et_resume_job;
     private TextView tv_resume_salary;
@@ -55,14 +60,17 @@
         // Bound after the base listeners so a click on the salary row reaches onClick here; other
         // views fall through to super.onClick.
         BindingClickHelper.bindClick(tv_resume_salary, this);
+        // A job is one line of text; a field of several lines would take Enter as a line break
+        // instead of passing it to onEditorAction.
+        et_resume_job.setSingleLine();
+        et_resume_job.setOnEditorActionListener(this);
+        updateJobImeAction();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_resume_salary) {
-            // Passes the current salary text and this activity as listener, so the chosen value
-            // comes back through getDialogDate.
-            PickerDialogs.getInstance().showSalaryPicker(this, text(tv_resume_salary), this);
+            openSalaryPicker();
         } else {
             super.onClick(v);
         }
@@ -72,12 +80,50 @@
     public void getDialogDate(@Nullable String value, int code) {
         // A null or empty choice clears the row, and collectEntry then saves that as code 0.
         tv_resume_salary.setText(CommonUtils.isStringNotEmpty(value) ? value : "");
+        updateJobImeAction();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter comes as IME_NULL with its key event, once for down and once for up.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isSalaryChosen() || (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey)) {
+            // Nothing left to pick, or another action: the platform does its default.
+            return false;
+        }
+        // Only the first press of Enter opens the picker, not its repeats or its release.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            openSalaryPicker();
+        }
+        return true;
+    }
+
+    private void openSalaryPicker() {
+        // Passes the current salary text and this activity as listener, so the chosen value
+        // comes back through getDialogDate.
+        PickerDialogs.getInstance().showSalaryPicker(this, text(tv_resume_salary), this);
+    }
+
+    private boolean isSalaryChosen() {
+        return CommonUtils.isStringNotEmpty(text(tv_resume_salary));
+    }
+
+    /**
+     * Labels the keyboard's action key: Next while the salary is still to be picked, else Done.
+     */
+    private void updateJobImeAction() {
+        int action = isSalaryChosen() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        et_resume_job.setImeOptions((et_resume_job.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
     protected void showEntry(ResumeJobIntensionBean entry) {
         et_resume_job.setText(entry.getJob());
         tv_resume_salary.setText(MapDataHelper.getInstance().getContentByCode(entry.getSalary(), 12034));
+        updateJobImeAction();
     }
 
     @Override
